When the map action is asked to open the selected request and none is selected, or to pass on the user location and it is not known yet, it returns quietly and the screen cannot react. A tap then looks broken. Callers should be able to pass, as an optional last constructor argument after state, callback and kind, a function without arguments that runs in exactly those two situations, for example to show a hint. Kinds that always send something must never run it. Existing callers must keep compiling and behave as they do today.

The action picks a branch by kind and, in most cases, hands one result to the callback. Two branches are conditional. Kind 0 calls the callback only when selectedRequest is not null, and the default branch calls it only when userLocation is not null. When either check fails, the method goes straight on to return unit. Since Unit is also what a successful call returns, whoever triggered the action cannot tell that nothing was delivered.

That silence is a reasonable default, because there is no event to build without a request and no location to forward. What is missing is a way for the owner of the action to opt into hearing about it. The action reads the state at the moment it is invoked, so it is the one place that knows whether something was really sent. A caller testing the state beforehand would repeat the condition of each kind, and could be looking at a different state object than the one the action holds.

I therefore want an optional function, onNothingToSend, held next to the callback and run from the two empty branches. Sending a special value through the callback instead is tempting, but it is the wrong channel. In the default branch the callback receives the location object itself, so a receiver written for that would suddenly be handed something of another type, or null. A separate function with no arguments leaves the meaning of the callback untouched. Changing the return value to a flag is no better, since the class is a Function0 whose result is Unit and whoever invokes it probably ignores the result.

A new kind number would not work either. Every kind other than 0, 1 and 2 already means forwarding the user location, so claiming another number would change what it does today. It would also mix two questions, what to send and what to do when there is nothing to send. A constructor argument that applies on top of the kind keeps them apart.

Compatibility rests on the two three-argument constructors. The map widget content builds the action with state, function1 and 3, and that form has to keep its meaning. Both existing signatures stay and delegate to a four-argument constructor with null for the new function, so field assignment happens in one place and the reversed parameter order is only a matter of how the arguments are passed along. I offer the longer form in the state-first order only; a second reversed overload would add surface without adding ability.

Take kind 3 with a userLocation of null. At present the check is false, the callback is not called and the result is Unit. With the three-argument constructor the new lines reach the else branch, find onNothingToSend null, do nothing and return Unit, which is the same outcome. If the fourth argument is a function that shows a hint, it runs once, the callback still is not called, and Unit comes back. With a real location, the callback receives that location and the hint function stays idle.

Kind 0 follows the same pattern. With a selectedRequest present, the callback gets an OnRequestSelected built from it and the appElementId, and nothing else runs. With selectedRequest null, today's code falls through, while the new code runs the optional function if there is one. Kinds 1 and 2 call the callback unconditionally, even when the floor level or the bounds are null in kind 1, so they have no empty case and must not touch the new function. I say so in the comment at kind 1, because the missing null check there could otherwise be read as an oversight.

The null test on the optional function belongs in one small private method, so that both branches share it and neither can forget it. The value returned by the function is ignored, and an exception from it travels out of invoke just as one from the callback does. The comments need care too: the one on the reversed constructor speaks of the other constructor, which becomes ambiguous with three of them, and the ones on the empty branches should mention what now happens there.

Tests should pin down that exactly one of the two functions runs for kind 0 and for a kind such as 3 or -1, depending on whether the request or the location is present. They should also check that kinds 1 and 2 never run the optional one, including kind 1 with a null floor level and null bounds. Last, both three-argument constructors should leave the new field null and do nothing in the empty cases, with Unit returned every time.

@@ -1,7 +1,8 @@
 /*
  * Callback thunk that reads fields from a map state and hands one result to a function, with kind
  * choosing which. Kinds 0 to 2 wrap state fields in event objects, and any other kind forwards the
- * user location itself. Each invocation returns Unit.
+ * user location itself. An optional second function runs when the chosen kind has nothing to send.
+ * Each invocation returns Unit.
  */
 package unnamed;
 import kotlin.Unit;
@@ -18,21 +19,32 @@
     public final int kind;
     public final Function1 callback;
     public final MapState5 state;
+    // Runs when there is nothing to send. Null when the caller gave none.
+    public final Function0 onNothingToSend;
 
     public LocationStateAction(MapState5 state, Function1 callback, int kind) {
+        this(state, callback, kind, null);
+    }
+
+    /**
+     * Sets the same fields as the constructor above, taking its first two parameters in reverse
+     * order.
+     */
+    public LocationStateAction(Function1 callback, MapState5 state, int kind) {
+        this(state, callback, kind, null);
+    }
+
+    /**
+     * Also takes a function that runs in place of the callback when there is nothing to send: for
+     * kind 0 without a selected request, and for any kind other than 0, 1 and 2 without a user
+     * location. Kinds 1 and 2 always send, so they never run it. It may be null.
+     */
+    public LocationStateAction(
+            MapState5 state, Function1 callback, int kind, Function0 onNothingToSend) {
         this.kind = kind;
         this.state = state;
         this.callback = callback;
-    }
-
-    /**
-     * Sets the same fields as the other constructor, taking its first two parameters in reverse
-     * order.
-     */
-    public LocationStateAction(Function1 callback, MapState5 state, int kind) {
-        this.kind = kind;
-        this.callback = callback;
-        this.state = state;
+        this.onNothingToSend = onNothingToSend;
     }
 
     @Override
@@ -44,16 +56,19 @@
         switch (kind) {
             case 0:
                 MapElementData selectedRequest = state.selectedRequest;
-                // When no request is selected, nothing is sent.
+                // When no request is selected, nothing is sent and onNothingToSend runs, if given.
                 if (selectedRequest != null) {
                     String appElementId = state.appElementId;
                     callback.invoke(new OnRequestSelected(selectedRequest, appElementId));
+                } else {
+                    runOnNothingToSend();
                 }
                 return unit;
             case 1:
                 Integer floorLevel = state.floorLevel;
                 Bounds cameraBounds = state.cameraBounds;
-                // No null check is made on the floor level or the bounds before sending.
+                // No null check is made on the floor level or the bounds before sending, so this
+                // kind always sends and never runs onNothingToSend.
                 callback.invoke(new OnSearchInZoneClick(floorLevel, cameraBounds));
                 return unit;
             case 2:
@@ -64,13 +79,23 @@
                 callback.invoke(new PageLoaded(page, numTotalRequestLoaded, requests));
                 return unit;
             // Covers every kind other than 0, 1 and 2, for example 3 or -1. A null location sends
-            // nothing.
+            // nothing and runs onNothingToSend, if given.
             default:
                 BaseLocation userLocation = state.userLocation;
                 if (userLocation != null) {
                     callback.invoke(userLocation);
+                } else {
+                    runOnNothingToSend();
                 }
                 return unit;
         }
     }
+
+    /** Runs the optional function, if the caller gave one, and ignores its result. */
+    private void runOnNothingToSend() {
+        Function0 onNothingToSend = this.onNothingToSend;
+        if (onNothingToSend != null) {
+            onNothingToSend.invoke();
+        }
+    }
 }
